Background widget refresh does not follow the widgets that actually exist. If setupWorker first runs with no widgets, the ten-minute refresh can never start again in that process, even after a widget is added and setupWorker is called again. Each repeat call with widgets present starts another refresh loop. Once the last widget is gone, both the loop and the 15-minute periodic request carry on for nothing.

Calling setupWorker again should always work, with at most one loop running. With no widgets left, the loop and the periodic request should both end, within ten minutes at most even without another call.

setupWorker makes one decision from countAllWidgets(). With a positive count it enqueues a 15-minute periodic request, calls enqueueWorker once, and launches a coroutine on scope that calls enqueueWorker every ten minutes. With a zero count it writes a debug line and calls scope.cancel(). Both branches look sensible for a single call at start-up, but neither holds up once the number of widgets changes while the process is alive.

The worst fault is scope.cancel(). The scope is a val built once with the application object, and cancelling a CoroutineScope cancels its Job for good. Any later launch on it returns a coroutine that is already cancelled and never runs its body. So the zero branch does more than stop the current loop: it removes the ability to have one until the process is recreated.

That sequence is easy to reach. onCreate calls setupWorker in its main-process block, so a user without widgets cancels the scope at every start. The program can also ask the launcher to pin a widget while it is running, so the count can go from 0 to 1 within one process. Whether every widget provider then calls setupWorker again still has to be checked, but the function is public and should give the right result when it is called.

Take a first call with a count of 0 and a second with a count of 1. Under the present lines the first call cancels scope. The second enqueues the periodic request and calls enqueueWorker directly, but its scope.launch does nothing, so the ten-minute refresh is missing and only the 15-minute request remains. Nothing signals this, because launching on a cancelled scope does not throw. Under the new lines the first call leaves scope alone and the second starts a live loop.

The opposite fault is in the positive branch. Nothing remembers that a loop is already running, so two calls with a count of 1 leave two loops, each calling enqueueWorker every ten minutes. WorkManager protects the periodic request from this through ExistingPeriodicWorkPolicy.KEEP, but the coroutine has no equivalent. I want the same property for the loop, which means holding on to its Job and checking whether it is active before launching.

The third fault is that nothing notices widgets going away. The loop only counts iterations up to Int.MAX_VALUE and never looks at the widget count again, so with a count of 1 at the call and 0 half an hour later it keeps enqueueing work with nothing to update. The periodic request is more stubborn still: WorkManager persists it, and the zero branch does not touch it, so it survives into later runs that have no widgets at all.

The smallest repair would be to replace scope.cancel() with cancelling the scope's children. That mends the restart but still allows stacked loops and leaves the periodic request in place. Building a new scope on each call would be another way, but then the old scope has to be tracked anyway to stop its loop. Keeping one scope for the life of the process and tracking a single Job covers all three cases with less state, so that is what I choose.

The loop should also check the count itself on each pass, instead of relying on someone calling setupWorker when the last widget is removed. If the count is zero it stops the refresh and returns. Since a pass happens every ten minutes, leftover work ends within that time even if no caller reacts. A direct setupWorker call with a zero count ends it at once.

Letting the loop end itself opens a race. The loop could read a zero count and be about to finish while another thread adds a widget and calls setupWorker, which would see the Job as still active and decline to start a new one. The result would be no loop at all. So the count check and the change to widgetRefreshJob have to happen under one lock, both in setupWorker and in the loop's pass. The pass is an ordinary function and the delay sits outside it, so no lock is held across a suspension.

One interleaving is worth following through. If setupWorker cancels a loop whose pass is waiting for the lock, that pass may still run once afterwards. With a count of 0 it only repeats the stop, and with a positive count it makes one extra enqueueWorker call and then ends at delay, which throws on a cancelled coroutine. Neither outcome leaves a second loop behind.

For the periodic request, cancelUniqueWork with the same unique name is the natural counterpart to enqueueUniquePeriodicWork. A cancelled request counts as finished, so a later enqueue with KEEP schedules a fresh one. Because the name now has to match in two places, I read it from one property. I make it a getter and not a stored value, since a stored one would load the worker class while this class initialises, which comes before MultiDex has been installed.

I should check whether AppWidgetUpdater.enqueueWorker uses the same unique name for its one-off work. If it does, stopping also cancels a pending one-off, which is harmless when there is no widget to draw. I should likewise confirm that WeatherAppWidgetWorker does nothing that matters without widgets. Its name and the existing count check suggest that it probably does not.

What I keep is the rest of the timing and order. A positive first call still enqueues the periodic request, calls enqueueWorker directly, and starts a loop whose first pass calls it again straight away. The 15-minute period, the KEEP policy, the ten-minute delay and both debug lines stay as they are. The now unused import of the scope's cancel extension gives way to Job, whose own cancel is a member. The comments on the scope and at the top of the file need to describe the new lifetime.

A test should drive the widget count and count the enqueueWorker calls under virtual time, which would need the dispatcher to be replaceable and so may be easier as an instrumented check. The cases to pin down are 0 then 1, giving a running loop; 1 then 1, giving only one loop; 1 falling to 0 without another call, giving no more enqueues after the next pass and a cancelled periodic request; and 1, 0, 1, giving exactly one live loop and one scheduled request. The first and last matter most, because they are where the present code silently loses the ten-minute refresh.

@@ -6,6 +6,8 @@
  * AutoSize setup before recording launch and first-run values in KeyValueStore. AppStartup.attach
  * runs in every process. Callers share a de-duplicated push id list, a ready flag and a first-run
  * flag, and the companion accessors all return the single instance assigned in onCreate.
+ * The widget refresh work follows the number of widgets: setupWorker may be called again at any
+ * time, and the work ends once no widget is left.
  */
 package com.quaronia.weather
 
@@ -34,7 +36,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
@@ -66,10 +68,20 @@
     var pendingFlag = false
     private var ready = false
     /**
-     * IO-dispatched scope that runs the widget refresh loop started by setupWorker; it is not tied
-     * to any lifecycle here, so a running loop lasts as long as the process.
+     * IO-dispatched scope that runs the widget refresh loop started by setupWorker. It is never
+     * cancelled itself, because a cancelled scope cannot launch again; only widgetRefreshJob is.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Guards widgetRefreshJob together with the widget count it was decided on, so a loop that is
+     * about to end is never mistaken for a running one.
+     */
+    private val widgetRefreshLock = Any()
+    /**
+     * The running refresh loop, or null when there is none; read and written only while holding
+     * widgetRefreshLock.
+     */
+    private var widgetRefreshJob: Job? = null
     /**
      * Kept in insertion order; addPushId skips ids already present, and getLastPushId reads the
      * newest element.
@@ -95,38 +107,83 @@
         this.ready = ready
     }
 
+    /**
+     * Brings the widget refresh work in step with the current number of widgets. It can be called
+     * repeatedly, for example whenever a widget is added or removed.
+     */
     fun setupWorker() {
-        val appWidgetUpdater = AppWidgetUpdater
-        // Scheduling happens only when at least one widget exists; otherwise the scope is
-        // cancelled and no worker is enqueued.
-        if (appWidgetUpdater.countAllWidgets() > 0) {
-            //小部件数大于0
-            val periodicWorkRequest = PeriodicWorkRequest.Builder(
-                WeatherAppWidgetWorker::class.java, 15, TimeUnit.MINUTES
-            ).build()
-            // KEEP means a repeat call, such as on every app start, leaves an already scheduled
-            // request with this unique name in place instead of resetting its 15-minute period.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(WeatherAppWidgetWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
-            appWidgetUpdater.enqueueWorker()
-            scope.launch {
-                for (i in 0 until Int.MAX_VALUE) {
-                    AppWidgetUpdater.enqueueWorker()
-                    DebugLogger.d(
-                        StringDecoder.decode("", ""), StringDecoder.decode("", "")
-                    )
-                    // 10 * 60 * 1000 = 600,000 ms, so enqueueWorker is called every ten minutes,
-                    // on top of the 15-minute periodic request; delay suspends without holding an
-                    // IO thread.
-                    delay(10 * 60 * 1000)
-                }
-            }
-        } else {
-            DebugLogger.d(
-                TAG,
-                StringDecoder.decode("", "")
-            )
-            scope.cancel()
-        }
+        synchronized(widgetRefreshLock) {
+            // Scheduling happens only when at least one widget exists; otherwise whatever an
+            // earlier call or an earlier run of the app left behind is stopped.
+            if (AppWidgetUpdater.countAllWidgets() > 0) {
+                //小部件数大于0
+                schedulePeriodicRefresh()
+                AppWidgetUpdater.enqueueWorker()
+                startRefreshLoop()
+            } else {
+                DebugLogger.d(
+                    TAG,
+                    StringDecoder.decode("", "")
+                )
+                stopWidgetRefresh()
+            }
+        }
+    }
+
+    private fun schedulePeriodicRefresh() {
+        val periodicWorkRequest = PeriodicWorkRequest.Builder(
+            WeatherAppWidgetWorker::class.java, 15, TimeUnit.MINUTES
+        ).build()
+        // KEEP means a repeat call, such as on every app start, leaves an already scheduled
+        // request with this unique name in place instead of resetting its 15-minute period.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(widgetWorkName, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
+    }
+
+    /**
+     * Starts the refresh loop unless one is already running. Call with widgetRefreshLock held.
+     */
+    private fun startRefreshLoop() {
+        if (widgetRefreshJob?.isActive == true) {
+            return
+        }
+        widgetRefreshJob = scope.launch {
+            while (refreshWidgetsOrStop()) {
+                // 10 * 60 * 1000 = 600,000 ms, so enqueueWorker is called every ten minutes,
+                // on top of the 15-minute periodic request; delay suspends without holding an
+                // IO thread.
+                delay(10 * 60 * 1000)
+            }
+        }
+    }
+
+    /**
+     * One pass of the refresh loop. Returns false, after stopping all refresh work, once there is
+     * no widget left to refresh.
+     */
+    private fun refreshWidgetsOrStop(): Boolean {
+        synchronized(widgetRefreshLock) {
+            if (AppWidgetUpdater.countAllWidgets() > 0) {
+                AppWidgetUpdater.enqueueWorker()
+                DebugLogger.d(
+                    StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                )
+                return true
+            }
+            stopWidgetRefresh()
+            return false
+        }
+    }
+
+    /**
+     * Ends the loop and the periodic request; a later setupWorker call can start both again. Call
+     * with widgetRefreshLock held.
+     */
+    private fun stopWidgetRefresh() {
+        widgetRefreshJob?.cancel()
+        widgetRefreshJob = null
+        // WorkManager persists the request across app starts, so it has to be cancelled by name
+        // even when this process never scheduled it.
+        WorkManager.getInstance(this).cancelUniqueWork(widgetWorkName)
     }
 
     fun initRouter() {
@@ -230,6 +287,7 @@
             setupRefreshLayouts()
             NetHelper.init(this)
             installRxErrorHandler()
+            // With no widgets this also clears a periodic request left over from an earlier run.
             setupWorker()
             configureAutoSize()
             WeatherReminderServiceMgr.init()
@@ -362,6 +420,12 @@
         val TAG: String = StringDecoder.decode("", "")
 
         /**
+         * Unique name under which the periodic widget request is both enqueued and cancelled. A
+         * getter, so the worker class is not loaded before MultiDex is installed.
+         */
+        private val widgetWorkName: String get() = WeatherAppWidgetWorker::class.java.name
+
+        /**
          * Assigned only in the main process's onCreate.
          */
         lateinit var instance: AppContext
